Exporting the edited image fails with confusing platform errors if there is no bitmap or the crop frame is not laid out yet. A NullPointerException or "width must be > 0" says nothing about the cause. Export should fail with a message saying what state is wrong, and leave no half-made bitmaps behind.

getEditedImageSource assumes two things: a bitmap has been given, and onSizeChanged has already built cropRect. If imageSource is null, the first Bitmap.createBitmap call throws a bare NullPointerException. If the view has not been sized yet, cropRect is empty, so width is 0 and cropWidth rounds to 0. The second createBitmap call then throws the platform's IllegalArgumentException about width. By then the intermediate bitmap from editMatrix already exists and is never recycled. The same late failure happens if x1 or y1 comes out negative, or if the clamping against the bitmap edge leaves a non-positive size. The caller only sees a size or coordinate complaint about a bitmap it never made.

I want two checks, each tied to this method's own work. Before any bitmap is made, I reject a missing source and an empty frame or empty mapped image bounds with an IllegalStateException that names cropRect and the mapped bounds. This also stops the division by mappedImageRect.width() from producing NaN. Then, after the crop is computed and clamped, I check x1, y1, cropWidth and cropHeight. If they are out of range, I recycle the intermediate bitmap, but only when it is not imageSource, as the recycle logic further down does. Then I throw with the computed area and the edited image size. I build the message before recycling so no getter runs on a recycled bitmap. I could silently return null or clamp to a 1×1 crop, but the caller writes the result out, and a fake image would be worse than a clear failure.

The exception type changes from NullPointerException or IllegalArgumentException to IllegalStateException. The caller probably catches failures around the save generically, but that still has to be checked. Valid exports behave exactly as before. A test should pin down the cases with no bitmap set and with no layout yet. It should also check that a normal fitted crop still returns the expected size.

Take a 2000×1500 bitmap exported before layout. Today cropRect is 0×0, cropWidth is 0, and createBitmap throws "width must be > 0" after making a full-size intermediate copy. With the new lines, the call throws straight away with "Crop frame is not laid out yet: cropRect=Rect(0, 0 - 0, 0)…", and no bitmap is allocated.

@@ -146,7 +146,14 @@
      * bitmap from editMatrix, that gives x1 500 and crop width 1000.
      */
     public Bitmap getEditedImageSource() {
-        imageMatrix.mapRect(mappedImageRect, imageRect);
+        if (imageSource == null) {
+            throw new IllegalStateException("No image to export: no bitmap has been set with setImageSource");
+        }
+        imageMatrix.mapRect(mappedImageRect, imageRect);
+        if (cropRect.isEmpty() || mappedImageRect.isEmpty()) {
+            throw new IllegalStateException("Crop frame is not laid out yet: cropRect=" + cropRect
+                    + ", image bounds=" + mappedImageRect);
+        }
         float x = cropRect.left - mappedImageRect.left;
         float y = cropRect.top - mappedImageRect.top;
         float width = cropRect.width();
@@ -168,6 +175,14 @@
 
         cropWidth = Math.min(cropWidth, bitmap.getWidth() - x1);
         cropHeight = Math.min(cropHeight, bitmap.getHeight() - y1);
+        if (x1 < 0 || y1 < 0 || cropWidth <= 0 || cropHeight <= 0) {
+            String message = "Crop area " + x1 + "," + y1 + " " + cropWidth + "x" + cropHeight
+                    + " lies outside the edited " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image";
+            if (bitmap != imageSource) {
+                bitmap.recycle();
+            }
+            throw new IllegalStateException(message);
+        }
 
         Bitmap cropped = Bitmap.createBitmap(bitmap, x1, y1, cropWidth, cropHeight);
         // The intermediate bitmap is recycled only if the crop made a new one and it is not the source.
